Editing a package's op list one entry at a time is the only option today, and it is awkward for restoring a backup or applying a template. putOp silently ignores an entry whose op is already there, so the only way to change an existing entry is a removal followed by a put, which also moves it to the end of the list. There is no way to fold one package's entries into another's, to add or drop several ops in one call, or to list the op codes held. I want bulk merge, replace, add, remove and retain operations that keep list order and keep each op to one entry.

Today PackageOps has four ways to change its list. createOp builds a new entry when the op is valid and absent. putOp appends a given entry when its op is absent. getOrCreateOp returns the existing entry or falls back to createOp. removeOp drops the first entry it finds for one op code. None of them change an entry that is already present. putOp in particular does nothing at all when the op exists: the check is `if (!hasOp(paramOpEntryCompat.getOp()))` with no else branch, and the method returns void. A caller holding a fresh entry for an op that is already listed cannot tell that the entry was discarded.

This matters for the class's job. It carries one package's op state across processes and into backups, and the program restores saved state and applies templates to packages. Both cases amount to "take these entries and make them this package's entries". With the present methods that means a loop calling removeOp and then putOp for every entry. That loop also reorders the list, because putOp always appends. A list the user sorted in the detail screen ends up with the touched ops moved to the bottom.

The first gap is a put that replaces. I want it to find the position of the first entry with the same op code and set the new entry there, so the order does not change. It should return the entry it replaced, or null when the op was absent and the new entry was appended. That mirrors how getOp and removeOp already treat the first match as the entry for an op. To get a position I need an index lookup. containsOp answers only yes or no, so I am adding a private static helper next to it. It does the same linear scan over the list and returns the index, or -1 when nothing matches. I keep it private so the public surface grows only by methods that are meant for callers.

I considered changing putOp itself to overwrite. That would change what existing callers get. The permission sync code calls putOp on a freshly built object and then reads the entry back with getOp, and other code may rely on putOp leaving the first entry alone. So putOp keeps its behaviour. Its comment gains a pointer to the replacing variant, and the new method sits beside it.

The second gap is a bulk put. A method that takes any collection of entries applies putOp's rule to each one in order and returns how many it actually added. Entries whose op is already present are dropped. That includes an op that appears twice in the incoming collection, because the second copy finds the first one already in the list. Returning a count instead of void gives the caller what putOp does not: a way to see that something was skipped. The method needs `java.util.Collection`, so that import goes in between ArrayList and Iterator.

The third gap, and the most useful one, is merging another PackageOps into this one. I want a merge with an overwrite flag. Without the flag, ops that this object already has stay as they are and only missing ops are copied in. With it, shared ops take the other object's entry at the position this object already uses for them. Each copied entry is rebuilt through the same OpEntryCompat copy constructor that copy() already uses. That way the two objects never share an entry, and a later change to one does not leak into the other. The merge iterates a snapshot of the other list, as getOp does, so the loop is not disturbed if the two lists turn out to be related. Merging an object into itself returns 0 at once, since there is nothing to add and replacing every entry with its own copy would be pointless churn. Name and uid are not compared, because templates are meant to apply across packages. The comment states this so nobody assumes a guard.

An example shows the difference. Say this object holds ops 5 and 10 in that order, and another holds 10 and 24. Today the only route is to call putOp for each of the other's entries. The entry for 10 is dropped, 24 is appended, and the caller gets no signal. Under the new merge without overwrite the result is the same list, 5, 10, 24, and the return value is 1. With overwrite, op 10 at index 1 is replaced by a copy of the other's entry, 24 is appended, the list reads 5, 10, 24, and the return value is 2. In neither case does op 10 move to the end.

The fourth gap is removing or keeping many ops at once. removeOp goes through getOp and then `this.entries.remove(opEntryCompat)`, so it removes only one entry per call. The list can hold duplicates, since the constructor keeps the caller's list as-is, getEntries hands out the live list, and the Parcel constructor adds whatever it reads. In those cases a single removeOp leaves a stale twin behind. The bulk removal walks the list once with an Iterator and calls iterator.remove on every entry whose op is listed, so duplicates are gone too. The retaining form does the inverse, which is what applying a template that lists only the ops to keep needs. Both share one private helper that takes the code array and a keep flag. An entry goes when "listed" differs from "keep". For removal, keep is false and listed entries go. For retention, keep is true and unlisted entries go. Both return how many entries were removed.

Another example covers duplicates. If a caller has pushed entries straight into getEntries so the list reads 5, 10, 5, then removeOp(5) leaves 10, 5. The new removal with code 5 leaves just 10 and returns 2. Retaining only 10 on the same list gives the same result and also returns 2. Retaining with no codes at all empties the list.

The last piece is a way to list the op codes held, in list order, as an int array. Callers currently have to walk getEntries and call getOp on each entry themselves. An empty list gives an empty array. A snapshot array also avoids handing out the live list just to read codes.

All these methods work on this.entries directly. That means they also write into a list passed to the public constructor, just as createOp and putOp already do. The constructor comment about changes showing through stays true. iterator.remove and set require a mutable list. The Parcel constructor builds an ArrayList, the public constructor takes an ArrayList, and copy builds one. A Gson-populated field is probably an ArrayList as well, though that still has to be checked if a custom type adapter is ever registered.

Other things stay as they are. None of the new methods validate op codes the way createOp does through AppOpsUtils.isValidOp. putOp does not validate either, and the new put variants follow it, because they take ready-made entries that were presumably valid where they came from. equals and hashCode still ignore entries. Parcel and Gson formats are untouched, since no field is added, so saved backups and the remote service are unaffected. The class header comment has to change: it lists createOp, putOp and getOrCreateOp as the only add paths, and it should also mention the bulk and replacing paths and the rule that each keeps an op to one entry. The getEntries comment names only createOp and putOp as the checks that direct adds skip, so it is widened to cover the other add methods.

Tests should pin several things down. The replacing put should keep the index, return the previous entry, and append with null when the op is absent. The bulk put should skip ops already present and a repeat within its own input, and return the right count. The merge should give the counts and orders in the example above for both flag values, and should produce entries that are not the same instances as the source's. Self-merge should return 0 and leave the list unchanged. Removal should take out duplicates. Retention with an empty array should clear the list. The op-code listing should follow the list order after a sort.

@@ -1,8 +1,10 @@
 /*
  * Models one package's app-op entries, identified by package name and uid. It is sent between
  * processes as a Parcelable, and Gson handles the annotated fields. Lookups scan the entry list by
- * op code. createOp, putOp and getOrCreateOp add an entry only when its op is absent, so an op
- * appears at most once if every addition goes through them. Equality and hashing use only the name
+ * op code. createOp, putOp, putOps and getOrCreateOp add an entry only when its op is absent, and
+ * replaceOp and mergeFrom put a new entry in the place of an existing one, so an op appears at most
+ * once if every addition goes through them. removeOps and retainOps drop entries in bulk, duplicates
+ * included. Equality and hashing use only the name
  * and uid; entries are ignored.
  */
 package rikka.appops;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,17 @@
 				return true; 
 		} 
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given op code, or -1 when none matches.
+	 */
+	private static int indexOfOp(int paramInt, List<? extends OpEntryCompat> paramList) {
+		for (int i = 0; i < paramList.size(); i++) {
+			if (((OpEntryCompat)paramList.get(i)).getOp() == paramInt)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,9 +138,19 @@
 		return containsOp(paramInt, this.entries);
 	}
 
+	/**
+	 * Returns the op codes of the entries in list order; an empty list gives an empty array.
+	 */
+	public final int[] getOpCodes() {
+		int[] arrayOfInt = new int[this.entries.size()];
+		for (int i = 0; i < arrayOfInt.length; i++)
+			arrayOfInt[i] = ((OpEntryCompat)this.entries.get(i)).getOp();
+		return arrayOfInt;
+	}
+
 	public final List<OpEntryCompat> getEntries() {
-		// Returns the live list; adding to it directly skips the duplicate checks in createOp and
-		// putOp.
+		// Returns the live list; adding to it directly skips the duplicate checks in createOp,
+		// putOp and the other add methods.
 		return this.entries;
 	}
 
@@ -149,6 +173,26 @@
 		while (iterator.hasNext())
 			arrayList.add(new OpEntryCompat((OpEntryCompat)iterator.next())); 
 		return new PackageOps(this.packageName, this.uid, arrayList);
+	}
+
+	/**
+	 * Copies the other object's entries into this one, each rebuilt through the OpEntryCompat
+	 * constructor that takes an entry, so the two objects share no entry. With paramBoolean set, an
+	 * op present in both takes the other object's entry at this object's position for it; without
+	 * it, this object's entry stays. Name and uid are not compared. Returns how many entries were
+	 * added or replaced; merging an object into itself returns 0 and changes nothing.
+	 */
+	public final int mergeFrom(PackageOps paramPackageOps, boolean paramBoolean) {
+		if (paramPackageOps == this)
+			return 0;
+		int i = 0;
+		for (OpEntryCompat opEntryCompat : new ArrayList<OpEntryCompat>(paramPackageOps.entries)) {
+			if (!paramBoolean && hasOp(opEntryCompat.getOp()))
+				continue;
+			replaceOp(new OpEntryCompat(opEntryCompat));
+			i++;
+		}
+		return i;
 	}
 
 	public final String getPackageName() {
@@ -178,10 +222,41 @@
 		return null;
 	}
 
+	/**
+	 * Adds each entry by the same rule as putOp, in the collection's order, and returns how many
+	 * were added. Entries whose op is already present, including an op repeated within the
+	 * collection, are dropped.
+	 */
+	public final int putOps(Collection<? extends OpEntryCompat> paramCollection) {
+		int i = 0;
+		for (OpEntryCompat opEntryCompat : paramCollection) {
+			if (!hasOp(opEntryCompat.getOp())) {
+				this.entries.add(opEntryCompat);
+				i++;
+			}
+		}
+		return i;
+	}
+
 	public final void putOp(OpEntryCompat paramOpEntryCompat) {
-		// An entry whose op is already present is silently dropped, and the existing entry stays.
+		// An entry whose op is already present is silently dropped, and the existing entry stays;
+		// use replaceOp to put the new entry in its place.
 		if (!hasOp(paramOpEntryCompat.getOp()))
 			this.entries.add(paramOpEntryCompat); 
+	}
+
+	/**
+	 * Unlike putOp, an entry whose op is already present takes the place of the first existing
+	 * entry at the same position, and the old entry is returned. When the op is absent the entry
+	 * is appended and null is returned.
+	 */
+	public final OpEntryCompat replaceOp(OpEntryCompat paramOpEntryCompat) {
+		int i = indexOfOp(paramOpEntryCompat.getOp(), this.entries);
+		if (i < 0) {
+			this.entries.add(paramOpEntryCompat);
+			return null;
+		}
+		return this.entries.set(i, paramOpEntryCompat);
 	}
 
 	public final void removeOp(int paramInt) {
@@ -190,4 +265,41 @@
 		if (opEntryCompat != null)
 			this.entries.remove(opEntryCompat); 
 	}
+
+	/**
+	 * Removes every entry whose op code is listed and returns how many entries went. Unlike
+	 * removeOp, repeated entries for the same op are all removed.
+	 */
+	public final int removeOps(int... paramArrayOfInt) {
+		return removeMatching(paramArrayOfInt, false);
+	}
+
+	/**
+	 * Keeps only the entries whose op code is listed and returns how many entries went; an empty
+	 * list of codes removes every entry.
+	 */
+	public final int retainOps(int... paramArrayOfInt) {
+		return removeMatching(paramArrayOfInt, true);
+	}
+
+	// An entry is removed when whether its op is listed differs from paramBoolean.
+	private int removeMatching(int[] paramArrayOfInt, boolean paramBoolean) {
+		int i = 0;
+		Iterator<OpEntryCompat> iterator = this.entries.iterator();
+		while (iterator.hasNext()) {
+			int j = ((OpEntryCompat)iterator.next()).getOp();
+			boolean bool = false;
+			for (int k : paramArrayOfInt) {
+				if (k == j) {
+					bool = true;
+					break;
+				}
+			}
+			if (bool != paramBoolean) {
+				iterator.remove();
+				i++;
+			}
+		}
+		return i;
+	}
 }
